Notification timestamps are formatted with the device's default locale. Under locales whose digits are not ASCII, such as Persian, the stored text uses other digit characters. SQLite then compares those rows by their bytes against rows stored with ASCII digits, so the list is no longer newest first once the language has changed. Notifications that arrive within the same second also come back in no defined order.

Timestamps should always be stored in the documented layout with ASCII digits. Rows already saved under another locale should sort correctly too. The newest notification should always be first.

Today getDateTime builds its SimpleDateFormat with Locale.getDefault(), and insertNotification stores the result in notification_date. The comment on getDateTime says the zero-padded, largest-unit-first layout makes text order match time order. That only holds while every row is written with the same digit characters. Under a locale whose formatter emits native digits, the same pattern produces text whose separators are ASCII but whose digits are not. Nothing in this class guarantees the default locale stays put, and the program probably lets the user switch language, so one table can end up holding both kinds of rows.

getNotifications relies on "ORDER BY notification_date DESC" over that text. SQLite's default collation compares bytes. A Persian digit such as U+06F2 encodes in UTF-8 starting with 0xDB, while ASCII '2' is 0x32. Take a row written under a Persian locale on 2024-05-01 and an ASCII row written on 2024-05-02. The Persian row sorts as "greater" and shows first in a descending list even though it is older. In fact every non-ASCII row floats above every ASCII row regardless of time. That is the concrete defect. The reparse in getNotifications also builds its parser with the default locale, so whether old rows parse back depends on how forgiving the current locale's number parsing happens to be.

The first part of the fix is to pin the writer. getDateTime will format with Locale.US, so the text is always the documented "yyyy-MM-dd HH:mm:ss" in ASCII digits. I pull the pattern into a STORED_DATE_FORMAT constant so the writer and the reader cannot drift apart. For devices that already use an ASCII-digit locale, the stored bytes do not change at all. The stored format stays what the table comment and the class header already promise; it is only now enforced. getNow is left alone. It produces a date-only string that nothing in this class stores or sorts, and its callers, if any, may want it in the user's locale.

Pinning the writer does nothing for rows that are already stored. I could bump DATABASE_VERSION, but onUpgrade drops and recreates the table, which would throw away every notification. That is far worse than the bug. Another option is to sort in Java after reading. That would leave the SQL ORDER BY misleading and duplicate the comparison logic. Instead I normalise the stored text in place. A private toAsciiDigits walks the string and replaces any character for which Character.digit(ch, 10) is non-negative with '0' plus that value. Everything else is left as it is. Because the stored layout holds only digits, '-', ':' and a space, this recovers exactly the intended text from a row written under any locale.

The repair runs in a private normalizeStoredDates(SQLiteDatabase) that getNotifications calls before its select. It reads notification_id and notification_date for every row and collects the ids whose normalised text differs from what is stored. It closes the cursor, then issues one update per such row, keyed on notification_id. I gather first and update afterwards so I am not writing to the table while a cursor over it is still being walked. On an already-clean table the first pass finds nothing and no update is issued. The scan costs one extra read of two columns per listing, which is small for a notifications table.

Because getNotifications may now write, it takes getWritableDatabase instead of getReadableDatabase. SQLiteOpenHelper usually returns the same writable connection for both anyway. The only difference is that a disk that cannot be written to now fails here instead of silently returning a possibly misordered list. The unread count does not depend on order, so getUnReadNotificationsCount needs no repair and keeps its query as it is.

The second ordering weakness is ties. getDateTime has one-second resolution. When two notifications arrive in the same second, which can happen when several pushes are handled back to back, their notification_date values are identical. ORDER BY then leaves their relative order to SQLite. notification_id is AUTOINCREMENT, so a larger id means a later insert. Adding "notification_id DESC" as the second sort key makes the newest one win the tie. Rows with distinct timestamps keep exactly the order they have today.

Inside getNotifications, the reparse now uses new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US) on toAsciiDigits(originalString). After the repair the string is already ASCII, so the extra normalisation is only a cheap guard if an update did not take. The display formatter df2 keeps its default locale on purpose. Showing the date and the AM/PM marker in the user's language is the right behaviour for what the user sees. A failed parse is still printed, the model still gets no date, and the row is still added.

Here is an example under the present code. With a Persian default locale, an insert at 13:30:00 on 1 May 2024 stores the digits in Persian script. A later insert under an English locale at 09:00:00 on 2 May stores "2024-05-02 09:00:00". getNotifications lists the 1 May row first. Under the new code, new inserts are always ASCII. On the next listing the old row is rewritten to "2024-05-01 13:30:00", and the 2 May row comes first. It still displays as "2024-05-01 01:30 PM" with the marker in the current locale.

Here is a second example: "first" and "second" are inserted within one second, getting ids 1 and 2 and the same timestamp. Today either may be index 0. After the change "second" is always index 0. The existing test removes list.get(0) and expects one row left, so it still passes. It now always removes "second", which is what newest first should mean. NotificationsFragment removes by the model's id, so the order change does not affect which row a tap deletes.

Comments need to follow the code. The class header says rows get a "yyyy-MM-dd HH:mm:ss" string and reads order newest first. I extend it to say the digits are ASCII and the id breaks ties. The getDateTime comment gains the reason for Locale.US. The comment in the parse block mentions the pinned parser. I also comment the two new lines in getNotifications briefly, in the file's style.

A test should pin down a few things. The first is that getDateTime matches the ASCII pattern after switching Locale.setDefault to a native-digit locale. The second is that a row inserted directly with native-digit text is rewritten by getNotifications and sorts by its real time against an ASCII row. The third is that two inserts with identical timestamps come back highest id first. A fourth check is that the display string for a 13:30:00 row still reads 01:30 with the PM marker under an English default.

@@ -1,8 +1,9 @@
 /*
  * Stores app notifications in one SQLite table and hands them out as NotificationModel lists. Each
- * row is inserted with status_id 1 and a "yyyy-MM-dd HH:mm:ss" timestamp string.
+ * row is inserted with status_id 1 and a "yyyy-MM-dd HH:mm:ss" timestamp string in ASCII digits.
  * updateNotificationRead sets every row to 0, and getUnReadNotificationsCount counts the rows
- * still at 1. Reads order by that timestamp text, newest first, and getNotifications reformats it
+ * still at 1. Reads order by that timestamp text, newest first with the id breaking ties, and
+ * getNotifications reformats it
  * for display. The connection comes from SQLiteOpenHelper, which runs onCreate the first time the
  * database file is opened.
  */
@@ -32,6 +33,8 @@
 
 	private static final String TABLE_NOTIFICATIONS = "notifications";
 
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * notification_date is declared DATETIME but receives the formatted string from getDateTime;
 	 * status_id uses 1 for unread and 0 for read.
@@ -66,11 +69,13 @@
 
 	/**
 	 * The zero-padded, largest-unit-first layout makes text order match time order, which the
-	 * ORDER BY clauses in this class depend on.
+	 * ORDER BY clauses in this class depend on. The text is always written with Locale.US so its
+	 * digits are ASCII; some default locales make SimpleDateFormat emit other digit shapes, whose
+	 * bytes neither sort against ASCII rows nor reliably parse back.
 	 */
 	public String getDateTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+				STORED_DATE_FORMAT, Locale.US);
 		Date date = new Date();
 		return dateFormat.format(date);
 	}
@@ -80,6 +85,54 @@
 				"yyyy-MM-dd", Locale.getDefault());
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+
+	/*
+	 * Maps every decimal digit, in whatever script, to its ASCII counterpart and leaves the
+	 * separators alone, so rows written under another locale read as the stored layout.
+	 */
+	private static String toAsciiDigits(String value) {
+		if (value == null)
+			return null;
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			int digit = Character.digit(ch, 10);
+			if (digit >= 0)
+				builder.append((char) ('0' + digit));
+			else
+				builder.append(ch);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rewrites notification_date of rows stored before the text was pinned to ASCII digits, so
+	 * that ORDER BY notification_date compares like with like.
+	 */
+	private void normalizeStoredDates(SQLiteDatabase db) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+
+		Cursor c = db.rawQuery("SELECT notification_id, notification_date FROM " + TABLE_NOTIFICATIONS, null);
+		if (c.moveToFirst()) {
+			do {
+				String stored = c.getString(c.getColumnIndex("notification_date"));
+				String normalized = toAsciiDigits(stored);
+				if (stored != null && !stored.equals(normalized)) {
+					ids.add(String.valueOf(c.getInt(c.getColumnIndex("notification_id"))));
+					dates.add(normalized);
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		// Updates run after the cursor is closed so the table is not written while being read.
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("notification_date", dates.get(i));
+			db.update(TABLE_NOTIFICATIONS, values, "notification_id = ?", new String[]{ids.get(i)});
+		}
 	}
 
 	/*
@@ -119,10 +172,14 @@
 	 */
 	public ArrayList<NotificationModel> getNotifications() {
 
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<NotificationModel> notificationList = new ArrayList<NotificationModel>();
 
-		String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS + " ORDER BY notification_date DESC ";
+		// Older rows may hold locale-specific digits; bring them to ASCII before sorting on the text.
+		normalizeStoredDates(db);
+
+		// Rows inserted within the same second share a timestamp, so the id decides among them.
+		String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS + " ORDER BY notification_date DESC, notification_id DESC ";
 
 		Cursor c = db.rawQuery(selectQuery, null);
 
@@ -135,13 +192,14 @@
 				notification.setStatus_id(c.getInt(c.getColumnIndex("status_id")));
 
 				try{
-					// The stored 24-hour text is reparsed and rewritten in 12-hour form, so
-					// 13:30:00 shows as 01:30 with a PM marker; if parsing fails the exception is
-					// printed, the model keeps no date, and the row is still added to the list.
+					// The stored 24-hour text is reparsed with Locale.US, as it is written, and
+					// rewritten in 12-hour form in the device locale, so 13:30:00 shows as 01:30
+					// with a PM marker; if parsing fails the exception is printed, the model keeps
+					// no date, and the row is still added to the list.
 					String originalString = c.getString(c.getColumnIndex("notification_date"));
 
 					// Convert the string to a date
-					Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(originalString);
+					Date date=new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).parse(toAsciiDigits(originalString));
 
 					SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa");
 
